Settings can be lost with no way to get them back. Saving removes the current settings file before writing the new one, so an interrupted or failed write leaves nothing on disk. The next load then treats the settings as never existing and writes an empty file over the gap. A truncated or damaged file also silently yields empty settings, and a file holding the wrong kind of object makes loading throw. Saving should keep the last good settings recoverable, and loading should fall back to them instead of starting empty or failing. Deleting settings must remove that recoverable copy as well.

Today save starts by calling delete on the target name, then opens either a FileOutputStream or openFileOutput and serializes the map into it. The comment at the top of save already admits the consequence: a failed write leaves no settings file behind. Nothing before the delete checks that the write can succeed, and nothing after it checks that the file reads back.

load makes that loss permanent. It resolves the file, and if it does not exist it saves the empty map from the constructor, then reads that back. So a save that died between the delete and the final close is followed by a load that finds no file, writes an empty one, and hands every caller an empty store. The stored format is plain Java serialization of a HashMap<String, String>, and callers such as the application's start-up code reload configStore2 from ConfigStore.basePath and gpsConfigStore from "gpsinfo" on every run, so one bad moment wipes every setting.

Two other read paths end the same way or worse. A half-written or otherwise damaged file makes ObjectInputStream throw an IOException (EOF or stream corruption), which load swallows, returning the empty map. A file holding some other serializable object passes readObject but fails the unchecked cast, and that ClassCastException escapes load entirely.

I want a second, older copy of the file that load can fall back to, the file name plus ".bak". The question is how to produce it. Renaming a temporary file over the main one is the usual answer, but here it would depend on the File built from FilePaths.getFilesDir() plus the name being the very file that openFileInput and openFileOutput use; load's own comment warns that the two must agree, and I would rather not make correctness hinge on that. So the backup is produced purely with streams: save reads the current main file through the same input route load uses and writes those bytes under the backup name before touching the main file. The File-based resolution is kept only for existence checks and deletion, exactly as today.

Save only copies the current file into the backup if those bytes decode to a proper settings map. Otherwise a corrupted main file, saved over once, would replace a perfectly good backup with garbage. It also serializes the map into a byte array before doing anything to disk, so a serialization failure returns false with both files untouched. After writing the main file it reads it back and compares it with data, and returns true only if they match; previously true meant only that the streams closed without an IOException.

With that order the backup always holds the state before the current save began. For an interrupted save, that is exactly the last save that completed, so nothing is lost. Only when a main file that was written correctly is damaged later does recovery lose one generation. I accept that rather than writing the backup twice per save.

load now reads the main file first and decodes it. If that yields a map it is used as before. If not, it tries the backup, and when that decodes it becomes the store's data and is saved back under the main name, so the next load reads it directly. Only when neither decodes does the old bootstrap run: if the main file is absent, the empty map is written; if it exists but is unreadable it is left in place, as today, and the empty map is returned.

Decoding is shared by both paths and by save's checks. It returns null for null bytes, for any IOException or ClassNotFoundException (the latter still printed, as load did), for an object that is not a HashMap, and for a map containing a key or value that is neither null nor a String. That last check is what turns today's escaping ClassCastException into an ordinary unreadable file. It also closes a gap the unchecked cast left open: a map with non-string values would previously load and only fail later inside getString. Null keys and null values stay accepted because put allows them and getString already treats a null value as missing.

delete is public and its meaning should be "these settings are gone". If it removed only the main file, the next load would resurrect everything from the backup. So public delete removes both names, and save switches to a private helper that removes only the main file; otherwise every save would destroy the very backup it just wrote. Path resolution, the getFilesDir call and the swallowed Throwable stay exactly as they were, moved into a shared resolver so load's existence check and deletion cannot drift apart.

Concrete cases. Suppose the stored map holds "DNZ初期化設定Flg" → "true" and a later save stops right after its delete. Today the next load finds no file, writes an empty map, and getBool("DNZ初期化設定Flg") returns false. With the new lines the backup still holds the map with "true"; load restores it, rewrites the main file, and getBool returns true. Second case: the main file is cut short after the header bytes. Today readObject throws EOFException, load returns the empty map, and getDouble("m_DirectrySearchMode") gives 0.0. Now decoding fails, the backup is used, and the stored mode comes back.

The stored format does not change. encode writes one writeObject of the same HashMap through an ObjectOutputStream, so files written before and after are byte-for-byte compatible in both directions, and the backup has the same format. The caller-visible changes are these: load no longer throws for a foreign object, delete also removes the backup, and save can return false when the written file does not read back. Existing callers ignore save's result and never call delete directly, so they compile and behave as before. The file-level and constructor comments are updated to describe the fallback.

For the context path, the backup name is the plain name plus a suffix with no separator, so openFileOutput still accepts it. For the null-context path, where callers pass ConfigStore.basePath, the backup lands next to that path as a sibling file.

Tests should pin these cases. Two saves followed by a load return the second map. Corrupting the main file after two saves makes load return the first map and rewrites the main file so it decodes again. Deleting the main file alone triggers recovery, while delete followed by load yields an empty store. A file containing a serialized ArrayList loads as empty without throwing. A damaged main file saved over does not overwrite a valid backup.

@@ -1,8 +1,10 @@
 /*
  * Keeps application settings as string pairs in a HashMap and persists the whole map with Java
- * object serialization. load resolves the file either as a plain path (no Context) or through the
- * Context's private file storage. If the file is absent, load first writes the empty map so the
- * following read has a stream to deserialize. Typed getters read the stored string and fall back
+ * object serialization. Files are resolved either as a plain path (no Context) or through the
+ * Context's private file storage. save keeps the last readable file under the same name plus
+ * ".bak", and load falls back to that copy when the main file is missing, truncated or holds
+ * anything but a map of strings. If neither can be read and the main file is absent, load writes
+ * the empty map. Typed getters read the stored string and fall back
  * to 0, false or "" when it is missing or unparsable. The remaining accessors are aliases that
  * forward to getString or put.
  */
@@ -12,6 +14,8 @@
 
 import zallavan.kensyuu.geodesy.CommonUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,11 +24,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStore {
     public static final String CONFIG_FILE_NAME 		= "kensyuuconfig.pcr";
     public static final String CONFIG_FILE_NAME_ZH 	= "検収config.pcs";
     public static String basePath = "";
+    /** Appended to a settings file name to form the name of its backup copy. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public Context context = null;
     /**
@@ -34,8 +41,8 @@
     HashMap<String, String> data = null;
 
     /**
-     * If the file cannot be read, load returns a store built here, so callers get an empty map
-     * with capacity 4096 rather than null.
+     * If neither the settings file nor its backup can be read, load returns a store built here,
+     * so callers get an empty map with capacity 4096 rather than null.
      */
     public ConfigStore(){
         data = new HashMap<String, String>(4096);
@@ -48,49 +55,33 @@
     public static ConfigStore load(String fileName, Context context){
         ConfigStore config = new ConfigStore();
 
-        try {
-            // The existence check builds FilePaths.getFilesDir() + fileName, while the read below
-            // uses openFileInput; both must name the same file for the bootstrap save to help.
-            String path = FilePaths.getFilesDir();
-
-            File   file;
-            if ( context == null){
-                file = new File( fileName  );
-            }else{
-                file = new File( path + fileName  );
-            }
-
+        // A missing, truncated or foreign main file yields null here rather than an exception.
+        HashMap<String, String> loaded = decode( readBytes( fileName, context ) );
+        if ( loaded != null ){
+            config.data = loaded;
+            return config;
+        }
+
+        // The backup holds the file as it was before the last save began, so it survives a save
+        // that stopped after the old file was deleted or while the new one was half written.
+        loaded = decode( readBytes( fileName + BACKUP_SUFFIX, context ) );
+        if ( loaded != null ){
+            config.data = loaded;
+            // Put the recovered map back under the main name so the next load reads it directly.
+            config.save( fileName, context );
+            return config;
+        }
+
+        // Neither file is readable: config.data stays the empty map from the constructor, so load
+        // never returns null and never throws. The main file is created only when it is absent,
+        // so an unreadable file is left in place.
+        try {
+            File file = resolveFile( fileName, context );
             if (! file.exists()){
                 config.save(fileName, context);
             }
         }
         catch (Throwable e){
-        }
-
-        // Any read failure leaves config.data as the empty map from the constructor, so load never
-        // returns null and never throws an IOException.
-        try {
-            FileInputStream fis 	= null;
-            if ( context == null){
-                fis = new FileInputStream( fileName );
-            }else{
-                fis = context.openFileInput( fileName );
-            }
-            try {
-                ObjectInputStream in 	= new ObjectInputStream(fis);
-                // Unchecked cast: the stream must hold the HashMap<String, String> that save
-                // wrote, otherwise a ClassCastException escapes load.
-                config.data				= (HashMap<String, String>) in.readObject();
-                in.close();
-            } finally {
-                fis.close();
-            }
-            
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-        }catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return config;
     }
@@ -207,31 +198,24 @@
     }
 
     /**
-     * Resolves the path the same way load checks existence; all failures are swallowed, so the
-     * caller gets no signal either way.
+     * Removes the settings file and its backup, resolving both the same way load checks
+     * existence, so a later load cannot bring deleted settings back from the backup. All failures
+     * are swallowed, so the caller gets no signal either way.
      */
     public void delete(String fileName, Context context){
-        try{
-            try {
-                String path = FilePaths.getFilesDir();
-
-                File   file;
-                if ( context == null){
-                    file = new File( fileName  );
-                }else{
-                    file = new File( path + fileName  );
-                }
-
-                if ( file.exists()){
-                    file.delete();
-                }
-            }
-            catch (Throwable e){
-            }
-        }
-        catch ( Throwable e ){
-        }
-
+        deleteFile( fileName, context );
+        deleteFile( fileName + BACKUP_SUFFIX, context );
+    }
+
+    private static void deleteFile(String fileName, Context context){
+        try {
+            File file = resolveFile( fileName, context );
+            if ( file.exists()){
+                file.delete();
+            }
+        }
+        catch (Throwable e){
+        }
     }
 
     public String getStringOrEmpty(String name) {
@@ -271,32 +255,32 @@
     }
 
     public boolean save( String fileName, Context context){
-    	try {
-            // The old file is removed before openFileOutput or FileOutputStream recreates it, so a
-            // failed write leaves no settings file behind.
-            delete( fileName, context ) ;
-            FileOutputStream fos = null;
-            if ( context == null ) {
-                fos	= new FileOutputStream( fileName );
-            } else {
-                fos	= context.openFileOutput( fileName, Context.MODE_PRIVATE);
-            }
-
-    		try {
-    		    ObjectOutputStream out = new ObjectOutputStream(fos);
-    		    out.writeObject(data);
-    		    out.close();
-    		} finally {
-    		    fos.close();
-    		}
-    		// True only once the map has been written and both streams closed; an IOException
-    		// yields false.
-    		return true;
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-		}
-    	return false;
+        byte[] bytes;
+        try {
+            // Serialize first, so a map that cannot be written never touches the files on disk.
+            bytes = encode( data );
+        }catch (IOException e) {
+            return false;
+        }
+
+        // Keep the current file as the backup, but only when it still reads back as a settings
+        // map, so a damaged main file never replaces a good backup.
+        byte[] current = readBytes( fileName, context );
+        if ( decode( current ) != null ){
+            writeBytes( fileName + BACKUP_SUFFIX, context, current );
+        }
+
+        // The old file is removed before openFileOutput or FileOutputStream recreates it; if the
+        // write then fails, load recovers the previous settings from the backup.
+        deleteFile( fileName, context );
+        if ( ! writeBytes( fileName, context, bytes ) ){
+            return false;
+        }
+
+        // True only once the written file reads back as the same map; a failed write or a file
+        // that does not read back yields false.
+        HashMap<String, String> written = decode( readBytes( fileName, context ) );
+        return written != null && written.equals( data );
     }
 
 	/**
@@ -305,4 +289,116 @@
 	public boolean getBool(String name) {
 		return parseBool( getString(name, ""));
 	}
+
+    /**
+     * Resolves fileName the way load and delete check for a file on disk. The check builds
+     * FilePaths.getFilesDir() + fileName, while reads and writes go through openFileInput and
+     * openFileOutput; both must name the same file for the existence check to be meaningful.
+     */
+    private static File resolveFile(String fileName, Context context){
+        String path = FilePaths.getFilesDir();
+
+        if ( context == null){
+            return new File( fileName  );
+        }
+        return new File( path + fileName  );
+    }
+
+    private static FileInputStream openInput(String fileName, Context context) throws FileNotFoundException {
+        if ( context == null){
+            return new FileInputStream( fileName );
+        }
+        return context.openFileInput( fileName );
+    }
+
+    private static FileOutputStream openOutput(String fileName, Context context) throws FileNotFoundException {
+        if ( context == null ) {
+            return new FileOutputStream( fileName );
+        }
+        return context.openFileOutput( fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole content of the file, or null when it is missing or cannot be read to the end.
+     */
+    private static byte[] readBytes(String fileName, Context context){
+        try {
+            FileInputStream fis = openInput( fileName, context );
+            try {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ( (n = fis.read( chunk )) != -1 ){
+                    buf.write( chunk, 0, n );
+                }
+                return buf.toByteArray();
+            } finally {
+                fis.close();
+            }
+        }catch (IOException e) {
+        }
+        return null;
+    }
+
+    private static boolean writeBytes(String fileName, Context context, byte[] bytes){
+        try {
+            FileOutputStream fos = openOutput( fileName, context );
+            try {
+                fos.write( bytes );
+            } finally {
+                fos.close();
+            }
+            return true;
+        }catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }catch (IOException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Same stream as a single writeObject of the map, so files stay readable in both directions.
+     */
+    private static byte[] encode(HashMap<String, String> map) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( buf );
+        out.writeObject( map );
+        out.close();
+        return buf.toByteArray();
+    }
+
+    /**
+     * The map stored in bytes, or null when bytes is null, is not a complete serialized object,
+     * or holds anything but a HashMap whose keys and values are strings or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> decode(byte[] bytes){
+        if ( bytes == null){
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes ) );
+            Object obj;
+            try {
+                obj = in.readObject();
+            } finally {
+                in.close();
+            }
+            if ( !(obj instanceof HashMap) ){
+                return null;
+            }
+            for ( Map.Entry<?, ?> entry : ((HashMap<?, ?>) obj).entrySet() ){
+                Object key = entry.getKey();
+                Object val = entry.getValue();
+                if ( (key != null && !(key instanceof String)) || (val != null && !(val instanceof String)) ){
+                    return null;
+                }
+            }
+            return (HashMap<String, String>) obj;
+        }catch (IOException e) {
+        }catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
